On the order detail screen, the text in the top-right corner does exactly what the back arrow does: it closes the screen. The corner spends a second control on a duplicate action, and the user has no way to pass an order on to anyone. Today they have to retype the order number, receiver, address and goods by hand. The top-right control should become a share action. It should hand a plain-text summary of the order, matching what the screen shows, to whichever app the user picks. The back arrow should keep closing the screen.

The activity receives an OrderBean under ORDER_CONTENT and fills its views from it in initViewByBean. It also wires two click targets. Both onClick branches, one for imageview_top_left and one for textview_top_right, call finish(). So the top-right text is a second back button. It takes up the corner of the title bar without offering anything the arrow does not. The file's header comment even states this plainly. That is the gap I want to fill. A detail screen for an order is exactly where someone wants to send the order to a colleague, the receiver or a support contact, and the corner control is free to do that.

The simplest shape is a standard Android share. I build a plain-text summary and send it with an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the system lets the user choose the target. The file needs nothing beyond the platform for this, only an import of android.content.Intent. I pick the chooser over a fixed target such as SMS or the clipboard because it covers all of those without the screen having to know which apps exist. It also cannot leave the user stuck if the preferred app is missing, because the chooser handles the case where nothing matches.

The summary has to say the same things the screen says. The risk is that the screen and the text drift apart over time. Today the status label, the joined address, the quantity text and the price text are all computed inline inside initViewByBean. If I write a second copy of each of those for the share text, a later change to one copy would leave the other stale. So I pull each piece into a small private helper that both places call. getStatusLabel maps the code to a label. buildAddress joins the region names and the detail line. formatNum and formatPrice produce the " x " and "￥" strings. The display code then reads the same as before and only calls the helpers.

getStatusLabel keeps the existing semantics exactly. Codes "0", "1" and "2" give 待处理, 已处理 and 已完成. Any other code gives null, and in that case the display code skips setText, just as the old if/else chain did when nothing matched. I keep the call as status.equals("0") rather than turning it around. The old code dereferences bean.getOrder_status() directly, and I don't want this feature to quietly change how a missing status behaves on screen. The comment that describes the mapping moves onto the helper.

buildAddress keeps the same concatenation with no separator. The comment explaining it moves onto the helper too, so region names A, B, C and detail D still give "ABCD". formatNum and formatPrice return " x " + goods.getNum() and "￥" + goods.getGoods().getPrice(). The quantity and price comment moves onto them. Each goods row still sets tvNum and tvPrice to exactly the strings it sets today.

The share text itself is a set of labelled lines. In order they are: order code, creation time, status label, consignee, phone, address, the ordering user's name, one line per goods item, and the payable amount. Each goods line is the product name, then formatNum, then two spaces, then formatPrice. I leave out the remark, because the screen always blanks it. Putting an empty "备注" line into shared text would only add noise.

The fields can be missing, so a small appendLine helper writes a labelled line only when the value is neither null nor empty. That matters mostly for the status. For an unknown code getStatusLabel returns null, and without the check the text would say "订单状态：null". It also protects the consignee, mobile and amount lines if the server leaves them out. appendLine takes its value as an Object and calls toString() on it. I do this because I am not sure what type the amount and name getters return. setText accepts them today, so they are probably Strings or at least CharSequences, and an Object parameter works either way. At the end I trim the whole text so the summary does not end with a stray newline.

Here is a worked example. Take order code "A1", status "1", consignee "Li", mobile "13800000000", and one goods item named "肥料" with num 2 and price 12. Today a tap on the top-right text simply finishes the activity. With the change, the same tap opens the system chooser. The shared text then starts "订单编号：A1", has a line "订单状态：已处理", a goods line "肥料 x 2  ￥12", and ends with the payable amount line. Now change the status to "5". The on-screen status stays whatever the layout defines, exactly as now, and the share text simply has no status line.

The control needs to look like a share action, not like a second close button. So in onCreate, next to where its listener is set, I set its text to 分享 and make it visible. The layout probably already shows it, since tapping it currently works as a close. Setting the visibility explicitly does no harm, and it keeps the feature working if the shared title bar layout hides the right slot by default. That last point still has to be checked against the layout.

The back arrow is untouched. Its case in onClick still calls finish(). The odd second listener on backBtn, which is looked up from the same id as mImageViewBack, also stays. It is harmless, and removing it is not part of this feature. Only the textview_top_right case changes, from finish() to shareOrder(). The default branch stays as it is.

I considered sharing the text already sitting in the TextViews instead of rebuilding it from the bean. That would guarantee a perfect match with the screen. But it would tie the share content to view state. It would also force me to walk the inflated goods rows to read their children back out, which is clumsier than iterating bean.getGoods() again. Going through shared helpers gives the same consistency with less coupling.

One edge case is an order with no goods. The loop simply adds no goods lines, and the header and amount lines still make sense. I don't add handling for a null goods list. initViewByBean already iterates bean.getGoods() unconditionally on every open, so the share path cannot meet a case that the display path would not already have hit first.

Callers are unaffected. The list screen still starts this activity with an Intent carrying the order, and the test still starts it the same way. ORDER_CONTENT and the layout stay unchanged, so the started activity renders exactly what it renders now, apart from the top-right text. The header comment of the file has to be corrected. It currently says both controls just close the screen, and after this change that is no longer true.

A test should pin down two things. First, performing a click on textview_top_right no longer finishes the activity. Instead it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT containing the order code, the status label for a known code, and a " x " quantity line per goods item. Second, for an unknown status code the extra text contains no "订单状态" line. A third, cheap check is that the back arrow still finishes the activity.

@@ -2,11 +2,13 @@
  * Shows one order, read from the OrderBean parcelable passed under ORDER_CONTENT, so a caller must
  * put that extra before starting this screen. initViewByBean fills the header fields, turns the
  * status code into a label, builds the address from region names and the detail line, and appends
- * one inflated row per goods item to the goods container. The back arrow and the top-right text
- * both just close the screen.
+ * one inflated row per goods item to the goods container. The back arrow closes the screen; the
+ * top-right text, labelled as a share action, hands a plain-text summary of the order (the same
+ * values the screen shows) to whatever app the user picks from the system chooser.
  */
 package com.mn.dameinong.mall;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +80,8 @@
 		mTextViewTitle.setText("订单详情");
 		bean = getIntent().getParcelableExtra(ORDER_CONTENT);
 
+		mTextViewRight.setText("分享");
+		mTextViewRight.setVisibility(View.VISIBLE);
 		mTextViewRight.setOnClickListener(this);
 		// Looks up the same view id that mImageViewBack is injected from, so the same listener is
 		// set on it again.
@@ -90,24 +94,14 @@
 	private void initViewByBean() {
 		mTextViewOrderId.setText(bean.getOrder_code());
 		mTextViewOrderTime.setText(bean.getCreate_time());
-		// Status codes 0, 1 and 2 map to pending, processed and completed; any other code leaves
-		// the label as the layout defines it.
-		if (bean.getOrder_status().equals("0")) {
-			mTextViewOrderStatus.setText("待处理");
-		} else if (bean.getOrder_status().equals("1")) {
-			mTextViewOrderStatus.setText("已处理");
-		} else if (bean.getOrder_status().equals("2")) {
-			mTextViewOrderStatus.setText("已完成");
+		// Any status code without a label leaves the label as the layout defines it.
+		String status = getStatusLabel(bean.getOrder_status());
+		if (status != null) {
+			mTextViewOrderStatus.setText(status);
 		}
 		mTextViewOrderReceverName.setText(bean.getConsignee());
 		mTextViewOrderPhone.setText(bean.getMobile());
-		// AddressManager turns the region ids into names, which are joined with no separator, e.g.
-		// names A, B, C and detail D give "ABCD".
-		String province = AddressManager.getNameById(bean.getProvince());
-		String city = AddressManager.getNameById(bean.getCity());
-		String district = AddressManager.getNameById(bean.getDistrict());
-		mTextViewOrderAddress.setText(province + city + district
-				+ bean.getDetail_address());
+		mTextViewOrderAddress.setText(buildAddress());
 		// The remark field is always blank.
 		mTextViewOrderMark.setText("");
 		mTextViewOrderMoney.setText(bean.getPayable_amount());
@@ -125,13 +119,43 @@
 
 			mApplication.displayImage(goods.getGoods().getPhoto_url1(), iv);
 			tvName.setText(goods.getGoods().getProduct_name());
-			// Quantity shows as " x 2" for two units, and the price is prefixed with the yen sign.
-			tvNum.setText(" x " + goods.getNum());
-			tvPrice.setText("￥" + goods.getGoods().getPrice());
+			tvNum.setText(formatNum(goods));
+			tvPrice.setText(formatPrice(goods));
 
 			mLinearContent.addView(v);
 		}
 
+	}
+
+	// Status codes 0, 1 and 2 map to pending, processed and completed; any other code has no
+	// label and gives null.
+	private String getStatusLabel(String status) {
+		if (status.equals("0")) {
+			return "待处理";
+		} else if (status.equals("1")) {
+			return "已处理";
+		} else if (status.equals("2")) {
+			return "已完成";
+		}
+		return null;
+	}
+
+	// AddressManager turns the region ids into names, which are joined with no separator, e.g.
+	// names A, B, C and detail D give "ABCD".
+	private String buildAddress() {
+		String province = AddressManager.getNameById(bean.getProvince());
+		String city = AddressManager.getNameById(bean.getCity());
+		String district = AddressManager.getNameById(bean.getDistrict());
+		return province + city + district + bean.getDetail_address();
+	}
+
+	// Quantity shows as " x 2" for two units, and the price is prefixed with the yen sign.
+	private String formatNum(ShoppingGoods goods) {
+		return " x " + goods.getNum();
+	}
+
+	private String formatPrice(ShoppingGoods goods) {
+		return "￥" + goods.getGoods().getPrice();
 	}
 
 	@Override
@@ -141,11 +165,46 @@
 			finish();
 			break;
 		case R.id.textview_top_right:
-			finish();
+			shareOrder();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	private void shareOrder() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "订单详情");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享订单"));
+	}
+
+	// One labelled line per shown field, then one line per goods item in the same format as the
+	// goods rows; fields without a value (e.g. an unknown status) are left out.
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "订单编号：", bean.getOrder_code());
+		appendLine(sb, "下单时间：", bean.getCreate_time());
+		appendLine(sb, "订单状态：", getStatusLabel(bean.getOrder_status()));
+		appendLine(sb, "收货人：", bean.getConsignee());
+		appendLine(sb, "联系电话：", bean.getMobile());
+		appendLine(sb, "收货地址：", buildAddress());
+		appendLine(sb, "下单用户：", bean.getMobile_users_name());
+		for (ShoppingGoods goods : bean.getGoods()) {
+			sb.append(goods.getGoods().getProduct_name())
+					.append(formatNum(goods)).append("  ")
+					.append(formatPrice(goods)).append("\n");
+		}
+		appendLine(sb, "应付金额：", bean.getPayable_amount());
+		return sb.toString().trim();
+	}
+
+	private void appendLine(StringBuilder sb, String label, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		sb.append(label).append(value).append("\n");
+	}
 }
